The app bar can swap its detail row for a search row, but a screen cannot follow what happens there. The close icon shuts the search without telling anyone, there is no way to ask whether search is open, and a screen that wants to filter a list has to attach its own watcher to the inner field. Let a screen learn when search opens or closes and when the search text really changes. Also let it ask for the current state and close search from a back press, knowing whether anything was closed. Existing calls must keep working as they do.

The search row is controlled by showSearchParent. It optionally sets the search field to an empty string, then swaps the visibility of detailParent and detailSearchParent and opens or hides the keyboard. It returns nothing and records nothing. After the call, the only trace of the state is the visibility of the two rows, which a screen would have to inspect through the public child references.

The close icon makes this worse. Its click listener is installed inside setupView and calls showSearchParent(false) directly. A screen that filters a list while searching therefore has no signal that the user has left the search. It can replace the listener on searchCloseIcon, but then it takes over the job of closing the row, which belongs to this component.

The natural place to report opening and closing is showSearchParent itself, because the close icon and outside callers both go through it. Reporting from the click listener would cover only one of those paths. I add a nullable function property, onSearchVisibilityChanged, which receives the new state, and a readable isSearchShown with a private setter. A listener that stays null costs nothing, so existing screens see no difference.

I store isSearchShown as a field instead of deriving it from the visibility of detailSearchParent. Deriving it would tie the answer to how the visible and invisible helpers work, while a field changes at exactly one point that I control. The price is that it starts as false, which assumes the inflated layout begins with the detail row. That is probably the case, since the search row is meant to be opened on demand, but the layout resource should be checked.

Calls that do not change the state should not be reported. showSearchParent(false) on a closed bar still does everything it does today, including hiding the keyboard, but it does not invoke the listener. I compare the old state with the argument at the top of the function and report at the very end, once the rows have been swapped and the keyboard has been handled. A listener that reads the views at that moment finds them settled.

For the text, a TextWatcher on searchEditText is the obvious tool, and forwarding every afterTextChanged looks tempting. The trouble is that showSearchParent calls setText("") by default even when the field is already empty, and setText notifies watchers whether or not the content differs. Opening an empty search would then produce a pointless report of an empty query. I remember the last text in lastSearchText and report only when the new text is different.

Order matters when the search closes with text in it. Clearing the field fires the watcher synchronously, so the text listener runs before the rows are swapped. I set isSearchShown before the clearing, so a text listener that receives an empty string can tell a close, where isSearchShown is already false, from a user who emptied the field while still searching. The visibility listener then follows. The alternative, updating the flag at the end, would show the text listener a stale state.

Take a bar whose search is open and whose field holds "abc", and let the user tap the close icon. Under the present lines the field becomes empty, the detail row returns and the screen hears nothing. Under the new lines the same happens on screen, but onSearchTextChanged receives "" and then onSearchVisibilityChanged receives false. Now take a closed bar with an empty field and call showSearchParent(true). Today the field is set to "" and the rows swap. Afterwards the text listener stays silent, because "" equals lastSearchText, and the visibility listener receives true once.

Back presses need one more piece. A screen has to decide whether a back press belongs to the search or to navigation, and asking first and closing second invites every screen to write the same two steps. closeSearch does both: it returns false without touching anything when the search is closed, and otherwise calls showSearchParent(false) and returns true. I leave the back icon alone. It still pops the navigation back stack, and changing that would surprise screens that rely on it.

Re-entrant calls deserve a thought, since listeners tend to call back into the view. lastSearchText is assigned before the text listener is invoked, so a listener that itself calls showSearchParent(false) sets the field to "" again, finds no difference and does not recurse. Because isSearchShown has already changed by then, such an inner call also reports no visibility change, and the outer call still reports it exactly once.

Initialization order is the trap in this class. The init block runs setupView, and any property declared after that block would have its initializer run later and overwrite what setupView stored. The new properties therefore sit beside searchEditText, above the init block. setupView also reads the field's starting text into lastSearchText before it attaches the watcher, so text supplied by the layout is not mistaken for a change. Text that the platform restores into the field later does count as a change and is reported, even while the row is closed, which suits a screen that rebuilds its filter. Attaching a listener does not replay the current text, and the property comment says so.

The signature of showSearchParent stays the same, so the existing test that calls showSearchParent(true) on a bar with a search icon keeps compiling and drives the same row swap. New tests should pin down that opening twice reports true once, that the close icon reports "" and then false when the field held text, and that passing removeSearchText as false produces no text report. They should also check that typing "a" and then setting "a" again is reported once, and that closeSearch returns true for an open search and false on a second call. The remaining work is the class comment, which should mention the reporting.

@@ -5,11 +5,15 @@
  * the visibility and content of those references, using safe calls throughout. Assigning a
  * NestedScrollView to scrollableView passes each new vertical scroll offset to
  * setAppBarDividerAlpha along with this app bar. showSearchParent swaps the detail row for the
- * search row and calls openKeyboard or hideKeyboard on the search field.
+ * search row and calls openKeyboard or hideKeyboard on the search field. Screens can follow the
+ * search row through isSearchShown, onSearchVisibilityChanged and onSearchTextChanged, and can
+ * close it with closeSearch.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +61,26 @@
 	var searchEditText: AppCompatEditText? = null
 
 	/**
+	 * True while the search row is shown in place of the detail row.
+	 */
+	var isSearchShown: Boolean = false
+		private set
+
+	/**
+	 * Called with the new state after the search row was opened or closed, including a close
+	 * through searchCloseIcon. A showSearchParent call that keeps the state is not reported.
+	 */
+	var onSearchVisibilityChanged: ((Boolean) -> Unit)? = null
+
+	/**
+	 * Called with the search text whenever it differs from the previous text, including when
+	 * showSearchParent clears it. The current text is not replayed when a listener is assigned.
+	 */
+	var onSearchTextChanged: ((String) -> Unit)? = null
+
+	private var lastSearchText: String = ""
+
+	/**
 	 * Only a NestedScrollView gets a scroll listener; any other View, or null, is just stored.
 	 */
 	var scrollableView: View? = null
@@ -136,7 +160,15 @@
 		avatarComponent?.visibleOrGone(show)
 	}
 
+	/**
+	 * Opens or closes the search row. If text is cleared on the way, onSearchTextChanged is called
+	 * before onSearchVisibilityChanged.
+	 */
 	fun showSearchParent(show: Boolean, removeSearchText: Boolean = true) {
+		// The state is updated before the text is cleared, so a text listener can tell a close from
+		// the user emptying the field.
+		val stateChanged = isSearchShown != show
+		isSearchShown = show
 		// The text is cleared before either branch runs, so by default closing the search row also
 		// empties it.
 		if (removeSearchText)
@@ -150,6 +182,27 @@
 			detailSearchParent?.invisible()
 			searchEditText?.hideKeyboard()
 		}
+		if (stateChanged)
+			onSearchVisibilityChanged?.invoke(show)
+	}
+
+	/**
+	 * Closes the search row and clears its text if it is open. Returns whether there was a search
+	 * to close, so a back press handler can otherwise continue with its own behavior.
+	 */
+	fun closeSearch(): Boolean {
+		if (!isSearchShown)
+			return false
+		showSearchParent(false)
+		return true
+	}
+
+	private fun reportSearchText(text: String) {
+		// setText notifies watchers even when the content stays the same, so equal text is skipped.
+		if (text == lastSearchText)
+			return
+		lastSearchText = text
+		onSearchTextChanged?.invoke(text)
 	}
 
 	private fun setupView(context: Context, attrs: AttributeSet? = null) {
@@ -239,6 +292,19 @@
 			// Pops the back stack of the navigation controller found from this view's hierarchy.
 			findNavController().popBackStack()
 		}
+		// Text that comes from the layout is the starting point and not a change.
+		lastSearchText = searchEditText?.text?.toString().orEmpty()
+		searchEditText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				reportSearchText(s?.toString().orEmpty())
+			}
+		})
 		searchCloseIcon?.setOnClickListener {
 			// Closing search also clears its text, because removeSearchText defaults to true.
 			showSearchParent(false)
